The exchange screens can show data for the wrong term, school or student. The presenter takes the signed-in user and the term once, when it is built, so later loads keep asking for the old school and term after the session changes. Answers are also applied in arrival order: if the balance of a second student is requested while the first is still loading, a late first answer replaces the right balance. Article counts have the same flaw across terms. Each load should use the current session, and outdated answers should be ignored. A user or term assigned to the presenter must still take precedence.

The presenter initialises `user` and `term` from `Commons.getInstance()` in their property initialisers, so both are fixed at construction. Every later `loadArticleNum` and `loadScore` call builds its parameters from those two values. `ParentExchangeFragment` and `ExchangeActivity` both use this presenter, and a fragment in particular probably lives long enough for the session's term or user to be replaced underneath it. From then on the requests carry the old `orgId`, term id and term year, although `Commons` already holds the new ones.

The second cause is in the two `onNext` handlers. Each one checks only `t.isSuccessful`, and for the article counts a non-null `t.target`, before it writes its result, so nothing ties an answer to the question that is still of interest. `view.showBalance` receives a bare number, and the view cannot tell from it which student the number belongs to. `ExchangeQuotaManager` likewise receives a list of counts with no term beside it. The presenter is the only place here that knows both the question and the answer, so the check belongs in it.

For the stale session I give both properties a getter that returns the assigned value if there is one, and otherwise asks `Commons`. Refreshing the fields at the start of each load would be shorter, but it would silently overwrite a `user` or `term` that other code had assigned. Both properties stay public, mutable and of the same type, so reading and assigning them still compiles. Two differences can be noticed: reading them now follows the session, and assigning null now means falling back to the session instead of having no user or term.

For the ordering problem I record what the latest request of each kind asked for, and compare that with what the answering request asked for. For article counts this is the term year and term type. For the score it is the student id, student code, school id, term id and term year. A plain request counter would also work, but it is too strict. If the same student were loaded twice and the second call failed, a counter would throw away a perfectly good first answer, whereas comparing the values keeps it. Disposing the previous subscription has the same drawback.

Take a term change from year "2023" to "2024", both with type 1, after the presenter is built. At present `loadArticleNum` still calls `queryArticleNum("2023", 1)`. With the getter it calls `queryArticleNum("2024", 1)`, and if an earlier "2023" answer arrives afterwards, its recorded values differ from the latest ones and the quota cache is left alone. A null term still gives a null year and type 1.

For the balance, suppose `loadScore("s1", "c1")` is followed by `loadScore("s2", "c2")`, and the answers arrive as 45.0 for s2 and then 120.0 for s1. Today the view is given 45.0 and then 120.0, so it ends on the wrong student's score. With the comparison it is given 45.0 only. When the answers arrive in request order, the s1 balance no longer appears briefly before the s2 one, because s2 is already the latest request by then.

Some limits remain. If the s2 call fails, the late s1 answer is still dropped and the view keeps whatever it showed before, which I prefer to showing another student's balance as new. `super.onNext(t)` keeps running for every answer, so its common handling is unaffected. The recorded values belong to one presenter, so two live presenters can still write the shared quota cache in either order. The plain fields also assume that loads and answers run on the main thread, which is probably so but should be checked in the service.

Tests should replace the term in `Commons` after construction and check the parameters of the next request, and also check that an assigned `term` wins. They should deliver two students' answers in reverse order and expect a single `showBalance` call with the second value. Two requests for the same student should both still reach the view. The article counts need the same reversed case with two terms, where only the newer term's list may reach `updateArticleCounts`.

@@ -1,7 +1,8 @@
 /*
  * Loads the current term's article counts into ExchangeQuotaManager, and loads a student's total
- * score for the view. The user and the term are read once from Commons when the presenter is
- * built, and both requests are bound to the view's lifecycle.
+ * score for the view. Unless they are assigned, the user and the term are read from Commons for
+ * each request. Both requests are bound to the view's lifecycle, and an answer is ignored once a
+ * newer request of the same kind asks for something else.
  */
 package exchange.presenter
 
@@ -26,20 +27,35 @@
         ExchangeService()
     }
     //用户
-    var user: UserBean? = Commons.getInstance().userBean
+    var user: UserBean? = null
+        // An assigned user wins, otherwise this is the user of the current session.
+        get() = field ?: Commons.getInstance().userBean
     //学期信息
-    var term:TermEntity?= Commons.getInstance().termEntity
+    var term:TermEntity?= null
+        // An assigned term wins, otherwise this is the term of the current session.
+        get() = field ?: Commons.getInstance().termEntity
+
+    // Term year and term type of the latest article count request.
+    private var latestArticleQuery: List<Any?>? = null
+    // Student, school and term of the latest score request.
+    private var latestScoreQuery: List<Any?>? = null
 
     fun loadArticleNum(){
+        val currentTerm = term
+        val termYear = currentTerm?.termYear
         // When the term or its termType is null, termType defaults to 1.
-        model.queryArticleNum(term?.termYear,term?.termType?:1)
+        val termType = currentTerm?.termType?:1
+        val articleQuery = listOf<Any?>(termYear, termType)
+        latestArticleQuery = articleQuery
+        model.queryArticleNum(termYear,termType)
             .`as`(view.bindAutoDispose())
             .subscribe(object : ApiObserver<BaseBean<MutableList<ExchangeArticleNumBean>>>(view.context) {
                 override fun onNext(t: BaseBean<MutableList<ExchangeArticleNumBean>>) {
                     super.onNext(t)
-                    if (t.isSuccessful) {
-                        // The shared quota cache is updated only when the call succeeds and the
-                        // target list is non-null. Otherwise the cache keeps its previous counts.
+                    if (t.isSuccessful && articleQuery == latestArticleQuery) {
+                        // The shared quota cache is updated only when the call succeeds, its term
+                        // is still the latest one requested and the target list is non-null.
+                        // Otherwise the cache keeps its previous counts.
                         t.target?.let {
                             ExchangeQuotaManager.updateArticleCounts(it)
                         }
@@ -56,14 +72,20 @@
         request.studentId = studentId
         request.studentCode = studentCode
         request.schoolId = user?.orgId
-        request.termId = term?.id
-        request.termYearStr = term?.termYear
+        val currentTerm = term
+        request.termId = currentTerm?.id
+        request.termYearStr = currentTerm?.termYear
+        val scoreQuery = listOf<Any?>(
+            studentId, studentCode, request.schoolId, request.termId, request.termYearStr
+        )
+        latestScoreQuery = scoreQuery
         model.queryTotalScore(request).`as`(view.bindAutoDispose())
             .subscribe(object :ApiObserver<BaseBean<Double>>(view.context){
                 override fun onNext(t: BaseBean<Double>) {
                     super.onNext(t)
-                    // The balance is shown only on success, and the target is passed as-is.
-                    if (t.isSuccessful){
+                    // The balance is shown only on success and while no newer request asks for
+                    // another student, school or term. The target is passed as-is.
+                    if (t.isSuccessful && scoreQuery == latestScoreQuery){
                         view.showBalance(t.target)
                     }
                 }
